Some of the screen's states only make sense together: the anti-theft log dialog and the text it shows, the folder actions dialog and the folder target it is for, root availability and its status text. Today each can only be written alone, so every caller has to remember the full set and the right order, and a slip shows a dialog with stale content. Let a caller update each of these groups in one step, with content in place before a dialog is shown. Also let callers ask whether root mode is both chosen and available. The existing single setters must keep behaving as they do.

The setters here each assign one value to one state. That is fine for a text field, but less so where two states describe one thing on screen. setAntiTheftLog stores the text and setShowAntiTheftLogDialog stores the flag, and nothing in either ties it to the other. The comment above the first says the dialog opens already holding the new text, yet that holds only because a caller happens to write in that order. The rule lives in prose and in call sites, not in anything a caller can use.

A small example shows the cost. Say the log state holds "old" and the flag is false, and a caller wants to show "new". If it sets the flag first, the pair is briefly true with "old", and if it forgets the text, it stays that way. With one function that takes both states and the text, the log becomes "new" while the flag is still false, and only then does the flag become true. The caller no longer has an order to get wrong.

The folder target has the same shape. setPendingFolderTarget records which sub-folder a pending choice is for, and the flag of the folder actions dialog is a separate state. A dialog opened without refreshing the target probably acts on whichever target was left from last time, which is worse than stale text because a folder could end up attached to the wrong purpose. I want the same content-then-flag step here. How the dialog uses the target still has to be checked where it is composed, but writing the target first is harmless in any case.

Root is slightly different because no dialog is involved. Availability and status text are both outcomes of one check, so they should be recorded together. I write the text first and availability last, so that whoever reacts to availability finds the matching text. I deliberately leave rootModeEnabled out of this step. It is the user's choice, and switching it off when a check fails would lose that choice over what may be a temporary denial. The function's comment should say so, since a reader could expect otherwise.

Leaving the choice alone means that rootModeEnabled can be true while rootAvailable is false. Reading the choice alone then gives true, although root cannot be used. So I also want a reader that combines the two: choice true and availability false gives false, and only true with true gives true. It takes read-only State parameters because it never writes, and a MutableState can still be passed. Both parameters are Boolean states, so a caller could swap them, but the result of the conjunction is the same either way.

I considered wrapping each group in a mutable snapshot so that both writes become visible at once. That would be stricter when a caller runs off the main thread, but applying a snapshot can fail with a conflict if another thread writes the same state meanwhile, and a setter that can throw is a poor trade here. Ordered plain writes are enough for the dialogs, since the flag is never raised before its content. For root, a reader on another thread could at worst see the new text with the old availability for a moment, and the second write corrects it. A holder class for all the states would be another route, but the states are hoisted by the caller and passed in singly, so it would force every call site to change.

The combined functions go through the existing single setters, so there remains one place per state where the write happens, and those setters keep their signatures and bodies. The line comment at the top of the functions has to change, because it promises one-liners that touch a single state. Callers that already write the pairs by hand keep working and can move over later.

Tests can use plain mutableStateOf values without any UI. They should pin that opening the log from "old" and false ends with "new" and true, that opening the folder dialog stores the given target and raises the flag, and that recording a failed root check sets text and availability while a choice of true stays true. The four combinations of choice and availability cover the reader. The write order deserves its own test, with a small MutableState implementation that notes each assignment.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
-// One-line readers and writers of the screen's hoisted states; each touches only the state it is given.
+// Readers and writers of the screen's hoisted states; each touches only the states it is given. Those
+// that write several states put the content in place first and the flag that reveals it last.
 
 fun updatePhone(phone: MutableState<String>, value: String) { phone.value = value }
 /**
@@ -28,6 +29,18 @@
  */
 fun setAntiTheftLog(antiTheftLog: MutableState<String>, value: String) { antiTheftLog.value = value }
 fun setShowAntiTheftLogDialog(showAntiTheftLogDialog: MutableState<Boolean>, value: Boolean) { showAntiTheftLogDialog.value = value }
+/**
+ * Opens the log dialog on the given text. The text is written before the flag, so the dialog never
+ * opens on the previous log. If the dialog is already open, only its text changes.
+ */
+fun openAntiTheftLogDialog(
+    antiTheftLog: MutableState<String>,
+    showAntiTheftLogDialog: MutableState<Boolean>,
+    log: String
+) {
+    setAntiTheftLog(antiTheftLog, log)
+    setShowAntiTheftLogDialog(showAntiTheftLogDialog, true)
+}
 fun setShowUpdateDialog(showUpdateDialog: MutableState<Boolean>, value: Boolean) { showUpdateDialog.value = value }
 /**
  * Takes a read-only State, and a MutableState can be passed as well because MutableState extends
@@ -41,6 +54,18 @@
  * createDedicatedDriveFolder takes, for example WELLNESS.
  */
 fun setPendingFolderTarget(pendingFolderTarget: MutableState<FolderTarget>, value: FolderTarget) { pendingFolderTarget.value = value }
+/**
+ * Opens the folder actions dialog for the given target. The target is written before the flag, so
+ * the dialog never opens while the target of an earlier choice is still recorded.
+ */
+fun openFolderActionsDialog(
+    pendingFolderTarget: MutableState<FolderTarget>,
+    showFolderActionsDialog: MutableState<Boolean>,
+    target: FolderTarget
+) {
+    setPendingFolderTarget(pendingFolderTarget, target)
+    setShowFolderActionsDialog(showFolderActionsDialog, true)
+}
 
 /**
  * Each getter and setter pair takes the same state, so flipping a switch is set(state,
@@ -58,6 +83,25 @@
 fun setRootAvailable(rootAvailable: MutableState<Boolean>, value: Boolean) { rootAvailable.value = value }
 fun setRootStatusText(rootStatusText: MutableState<String>, value: String) { rootStatusText.value = value }
 fun setRootModeEnabled(rootModeEnabled: MutableState<Boolean>, value: Boolean) { rootModeEnabled.value = value }
+/**
+ * Records the outcome of one root check: the status text, then the availability it describes. The
+ * root-mode choice is not touched, so a failed check does not make the user choose again.
+ */
+fun setRootCheckResult(
+    rootAvailable: MutableState<Boolean>,
+    rootStatusText: MutableState<String>,
+    available: Boolean,
+    statusText: String
+) {
+    setRootStatusText(rootStatusText, statusText)
+    setRootAvailable(rootAvailable, available)
+}
+/**
+ * True only when root mode is chosen and root is recorded as available; the choice alone can stay
+ * true while root is missing.
+ */
+fun isRootModeInEffect(rootModeEnabled: State<Boolean>, rootAvailable: State<Boolean>): Boolean =
+    rootModeEnabled.value && rootAvailable.value
 
 /**
  * Read-only views for the delayed-alert card; they cannot write. delayedAlertSendSmsChecked and
